When a background backup goes wrong, the device log says almost nothing about it from the worker itself. A source file that cannot be deleted goes unnoticed, missing input data leads to a silent failure, and a cancel by the user, a stop by the system and a real upload error are hard to tell apart. We want the log to tell the story of each backup: what was packed, how the upload advanced, and how and why it ended, always tied to the work id. Results, notifications and broadcasts must stay as they are.

The worker passes through several stages on its own, without a screen in front of it: it reads its input data, packs the source files, removes them, uploads the archive and ends in one of several ways. None of the places I look at writes anything to the log while doing so. When a backup does not end well, a maintainer has the result and perhaps a notification, but not the stage at which things turned or the facts that stage was working with.

The clearest gap is in compressFiles. After compressFilesToTarGz returns, each source file gets a delete call whose Boolean result is thrown away. File.delete does not throw when it merely fails; it returns false. So a leftover file in storage leaves no trace at all. The same function answers null when the archive name or the paths are absent, and that null does not say which of the two was missing. Both facts are known at that point and lost right after.

The endings are the second gap. In treatBackupDataObserver any throwable leads to the same two steps, a result notification and Result.failure, whether the user cancelled or the upload broke. The throwable and its stack trace are not written down there. A stop through onStopped is a third way to end, and it is equally quiet. Someone reading a device log cannot separate these cases, although the code can.

I use the platform's own Log class with a single tag, and I put the work id in every message. The id matters because more than one backup can appear in the same log over time, and it is already the value that broadcasts carry to name a backup. The other candidate is catchedException, which the start path already calls, but it takes an exception, and most of what I want to record is not one: a file count, a size, a refused deletion. Using it for those would mean inventing exceptions just to report them.

For the packing stage I record the inputs before compression, not after. If compressFilesToTarGz throws, the line about what it was given is then already in the log. Take three paths where the first two files hold 1200 and 800 bytes and the third does not exist. Today nothing is written before the compressor runs. With the new lines the log has "compressing 3 files, 2000 bytes", since File.length gives 0 for a missing file, followed by a warning that names the missing one. How the compressor treats a missing file is its own affair, and I do not change what it receives.

Once the archive exists I write its name and its size in bytes, and only then remove the sources. Each deletion still happens exactly once per file, in the same order, and a refusal still does not fail the backup; it only earns a warning with the file's name. I log names and not full paths, because the name is enough to identify the file and the directory adds noise. A missing source file that somehow gets past compression also makes delete return false, so it shows up in both warnings, which is accurate.

For missing input I keep the null result and say before it whether the archive name and the file paths were present. PrepareBackupService builds its request through oneTimeRequest with both values, so this should be rare. That is also why a silent null is awkward: when it does happen, it points to a mistake in how the request was built, and the message says where to look.

A failed upload needs a little more care, because a user's cancel also arrives as a throwable. The file already knows the message constant for that case, GOOGLE_DRIVE_BACKUP_RESTORE_CANCEL, so I compare against it and write one informational line without a stack trace. Everything else goes out as an error with the throwable attached. With a throwable carrying the cancel message, the present code gives Result.failure and no log line; the new code gives the same Result.failure plus "upload cancelled". With an IOException it is again Result.failure, now with "upload failed" and the trace. I leave the percentage out of these lines, since a failing BackupData probably does not carry a meaningful progress value.

Progress itself is logged at debug level, so it can be filtered out easily. The method only acts on values below 100, and 100 without a throwable is taken by the success branch earlier. A value such as 104 therefore reaches updateNotificationProgress and is dropped without a word. It is still dropped, but now with a warning, because it means the reported progress is wrong. An ordinary 40 produces the debug line "uploaded 40%" and then the same update as before. The comment saying that values above 100 do nothing there stops being true, so I reword it.

The cancel receiver gets two messages. When the extra matches this worker's id, the log says a cancel was requested and cancelBackup(true) is called as today. When it does not match, the broadcast is still ignored, but a debug line gives the id it was aimed at, or null if the extra is absent. BackupRestoreActivityHelper puts a worker id into that extra, so a stale id there would otherwise look like a cancel button that does nothing.

In the catch block of startWork the position of the log call is the point. Today the exception reaches catchedException only after destroyLifecycle, resultNotification and completer.set. If one of those throws, which is probably possible when setup broke off halfway, the original cause never gets there. Logging it as the first step keeps the cause on record whatever follows. For the same reason the messages in onStopped and at the upload endings come before the work they announce.

A test should pin down that behaviour is untouched: the same results for success, cancel and error, and each source file deleted once. With log output captured, it should also check that a file refusing deletion gives a warning with its name, that absent paths give an error stating which input is missing, that the cancel message is not logged as an error, and that a progress of 104 warns while 40 does not.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
@@ -74,6 +75,12 @@
         val EXTRA_BACKUP_WORK_ID = "ebw_id"
 
         /**
+         * Tag of every log line of this worker. The lines also carry the work id, so the lines of
+         * one backup can be told apart from those of another.
+         */
+        private const val LOG_TAG = "BackupWorker"
+
+        /**
          * The request runs only while a network is connected, and its input data carries the paths
          * and archive name that compressFiles reads back.
          */
@@ -120,8 +127,12 @@
      */
     private val cancelBackupReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.getSerializableExtra(EXTRA_BACKUP_WORK_ID) == id.toString())
+            val cancelledWorkId = intent?.getSerializableExtra(EXTRA_BACKUP_WORK_ID)
+            if (cancelledWorkId == id.toString()) {
+                Log.i(LOG_TAG, "Backup $id: cancel requested")
                 backupRemoteRepository.cancelBackup(true)
+            } else
+                Log.d(LOG_TAG, "Backup $id: ignored a cancel aimed at $cancelledWorkId")
         }
     }
     /**
@@ -152,10 +163,42 @@
         return if (name != null && filesPaths != null) {
             val path = applicationContext.filesDir.absolutePath + "/" + name
             val files = filesPaths.map { filePath -> File(filePath) }.toTypedArray()
+            logSourceFiles(files)
             val outputFile = compressFilesToTarGz(files, path)
-            files.forEach { file -> file.delete() }
+            Log.i(LOG_TAG, "Backup $id: archive $name has ${File(path).length()} bytes")
+            deleteSourceFiles(files)
             outputFile
-        } else null
+        } else {
+            Log.e(
+                LOG_TAG,
+                "Backup $id: incomplete input data, has archive name: ${name != null}, " +
+                    "has file paths: ${filesPaths != null}"
+            )
+            null
+        }
+    }
+
+    /**
+     * A file that cannot be deleted does not fail the backup, so the log is the only trace of
+     * it.
+     */
+    private fun deleteSourceFiles(files: Array<File>) {
+        files.forEach { file ->
+            if (!file.delete())
+                Log.w(LOG_TAG, "Backup $id: source file ${file.name} was not deleted")
+        }
+    }
+
+    /**
+     * Called before compression, so the state of the source files is on record even when
+     * compression throws. A missing file counts as 0 bytes.
+     */
+    private fun logSourceFiles(files: Array<File>) {
+        val totalSize = files.map { file -> file.length() }.sum()
+        val missingNames = files.filterNot { file -> file.exists() }.map { file -> file.name }
+        Log.i(LOG_TAG, "Backup $id: compressing ${files.size} files, $totalSize bytes")
+        if (missingNames.isNotEmpty())
+            Log.w(LOG_TAG, "Backup $id: missing source files: $missingNames")
     }
 
     /**
@@ -316,10 +359,12 @@
     ) {
         when {
             backupData.throwable == null && backupData.progress == 100 -> {
+                Log.i(LOG_TAG, "Backup $id: upload completed")
                 resultNotification(backupData)
                 completer.set(Result.success())
             }
             backupData.throwable != null -> {
+                logUploadFailure(backupData.throwable)
                 resultNotification(backupData)
                 completer.set(Result.failure())
             }
@@ -328,10 +373,25 @@
     }
 
     /**
-     * This is reached only without a throwable and with progress other than 100, so values above
-     * 100 do nothing here.
+     * A cancel by the user also ends the upload with a throwable. It is an expected end, so it is
+     * logged without a stack trace and not as an error.
+     */
+    private fun logUploadFailure(throwable: Throwable) {
+        if (throwable.message == GOOGLE_DRIVE_BACKUP_RESTORE_CANCEL)
+            Log.i(LOG_TAG, "Backup $id: upload cancelled")
+        else
+            Log.e(LOG_TAG, "Backup $id: upload failed", throwable)
+    }
+
+    /**
+     * This is reached only without a throwable and with progress other than 100. Values above 100
+     * are logged as a warning and otherwise do nothing here.
      */
     private fun updateNotificationProgress(backupData: BackupData) {
+        if (backupData.progress > 100)
+            Log.w(LOG_TAG, "Backup $id: ignored progress of ${backupData.progress}%")
+        else
+            Log.d(LOG_TAG, "Backup $id: uploaded ${backupData.progress}%")
         val builder = notificationBuilder()
         if (backupData.progress < 100) {
             sendBroadcastBackupUpdate(backupData)
@@ -347,6 +407,7 @@
      * false, unlike the user-triggered cancel.
      */
     override fun onStopped() {
+        Log.i(LOG_TAG, "Backup $id: stopped by WorkManager")
         stoppingOrFinishing()
         backupRemoteRepository.cancelBackup(false)
     }
@@ -370,6 +431,8 @@
         } catch (exception: Exception) {
             // Any exception thrown during setup, compression or the start of the upload produces
             // an error notification and a failure result, and is then passed to catchedException.
+            // It is logged first, so the cause is on record even if one of those steps throws.
+            Log.e(LOG_TAG, "Backup $id: could not start", exception)
             destroyLifecycle()
             resultNotification(BackupData(throwable = exception))
             completer.set(Result.failure())
